The bounce effect on this scroll view can leave its child in the wrong place. At the top of a long child, a normal upward swipe shifts the child upward too, and it stays shifted once scrolling moves off the edge. A gesture that ends in a cancel, for example when a parent takes it over, leaves the child displaced. Lifting one finger of two makes the child jump. The release animation starts from the wrong place when the child is not laid out at top 0. The child should move only outward from the edge the scroll sits at, and always settle back cleanly.

Today handleTouch shifts the child on every ACTION_MOVE while isAtEdge() is true. It moves the child by half of the finger delta, and the direction of the movement plays no part. isAtEdge() only asks whether scrollY is 0 or equal to the measured height minus the view height. At the top of a long child, the check is true whatever way the finger goes.

Take a 1500 px child in a 1000 px view at scrollY 0, laid out at top 0. The finger moves up from lastY 500 to ny 480. That gives diff 20, so the child is laid out at top -10. The same event then reaches super.onTouchEvent, which scrolls the content up. On the next move scrollY is no longer 0 or 500, so the isAtEdge() block is skipped and the child stays ten pixels too high for the rest of the drag. Only ACTION_UP fixes it through resetPosition. The same trap works in reverse. If the child is pulled down at the top and the user pushes back up, the view starts scrolling and the child freezes at whatever displacement it had.

The fix I want in the move branch is to work in terms of displacement from originalRect. I compute the current displacement from content.getTop() minus originalRect.top, subtract diff / 2, and clamp the result. A displacement may grow downward beyond what it already is only when canPullDown() holds, meaning scrollY is 0. It may grow upward only when canPullUp() holds, meaning scrollY has reached the measured height minus the view height. Shrinking toward zero is always allowed. Crossing zero counts as a new pull in the other direction and needs that edge.

The branch also has to run whenever hasOffset() is true, not only at an edge, so a displacement can be walked back after the scroll has left the edge. I lay the child out from originalRect plus the displacement instead of nudging getTop(), so rounding cannot drift it. When the displacement comes to 0, I empty originalRect, so the release has nothing left to animate.

For the example above, the new code gives current 0 and a proposed displacement of -10. That is below min(current, 0) = 0, and canPullUp() is false because 0 is less than 500, so the displacement becomes 0. The child stays put and the rect is emptied.

For a pull at the top, a downward move with diff -20 gives +10. That is above max(current, 0) = 0, but canPullDown() allows it. Suppose the displacement is already 30 and a 4 px upward move brings it to 28. That passes untouched, even though the scroll may have moved off 0 in the meantime, so the child does not snap.

For a child shorter than the view, the offset is negative and scrollY stays 0. Writing canPullUp() as scrollY >= offset makes both directions legal, which matches what isAtEdge() already allows there. I keep isAtEdge() unchanged because it is public and other code may call it. It still decides when the first rect is captured.

Cancel is the second hole. The switch only knows ACTION_MOVE and ACTION_UP. When a parent intercepts, the view gets ACTION_CANCEL instead. The child is never reset, and pulling stays true, so the first move of the next gesture uses a stale lastY and jumps. Handling ACTION_CANCEL the same way as ACTION_UP closes both problems.

Multi-touch is the third hole. getY() reads pointer index 0. When the first of two fingers lifts, index 0 becomes the other finger, and the next delta is the distance between the two fingers. The switch uses getAction(), which packs the pointer index into pointer events, so I switch on getActionMasked(). On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear pulling. The existing "drop the first delta" rule then rebases lastY on the next move without any new state. I considered following the active pointer id the way ScrollView does. That would need more state and buys nothing here, because the child only follows deltas.

resetPosition has its own bug. TranslateAnimation's Y values are deltas from the view's laid-out position, and the child is laid back out at originalRect straight away. The animation therefore should run from the displacement to 0. Today it runs from content.getTop() to originalRect.top, which happens to be right only when the original top is 0. Suppose the child sits at top 24 because of padding and is pulled to 84. The present code draws it from 108 down to 48 and then jumps to 24. With deltas of 60 to 0 it glides from 84 to 24.

The comments need to follow. The class header promises a return on release only and describes following the finger at either edge. The originalRect javadoc says only resetPosition empties the rect. The pulling comment mentions release only. I keep the half-distance rule and the diff / 2 truncation as they are, so slow one-pixel moves still do not shift the child, and that is outside this fix.

A test should pin down several cases. An upward move at scrollY 0 on a long child leaves getTop() unchanged and hasOffset() false. A downward pull followed by a larger upward push ends exactly at the original top. ACTION_CANCEL after a pull restores the layout and lets the next gesture's first move produce no shift. A pointer-up between two moves causes no jump. resetPosition animates from the displacement to 0 when the original top is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Lets the single child of a ScrollView follow the finger at half distance while the scroll
- * position sits at the top or bottom, then puts it back on release. onTouchEvent hands each event
+ * Lets the single child of a ScrollView follow the finger at half distance beyond the edge the
+ * scroll position sits at (down at the top, up at the bottom, either way for a child no taller
+ * than the view), then puts it back on release or cancel. onTouchEvent hands each event
  * to handleTouch before normal scrolling. lastY, pulling and originalRect carry state from one
  * event of a gesture to the next.
  */
@@ -23,8 +24,8 @@
     public boolean pulling = false;
     public View content;
     /**
-     * Empty means the child is at its laid-out place; the first shifted move fills it and
-     * resetPosition empties it.
+     * Empty means the child is at its laid-out place; the first move at an edge fills it, and a
+     * move that brings the child back or resetPosition empties it.
      */
     public Rect originalRect = new Rect();
     public ListView listView;
@@ -54,7 +55,11 @@
     }
 
     public void resetPosition() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
+        // TranslateAnimation deltas are relative to the laid-out place, which is the original
+        // rect once the layout below runs, so the animation starts at the current displacement
+        // and ends at 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                content.getTop() - originalRect.top, 0);
         anim.setDuration(200);
         content.startAnimation(anim);
         // The child is laid out back at once while the animation plays.
@@ -63,32 +68,59 @@
     }
 
     public void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so pointer events, which carry the pointer index in getAction, are recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float ny = ev.getY();
                 // Positive when the finger moves up: lastY 500 and ny 480 give 20, which moves the
                 // child up by 20 / 2 = 10 px.
                 int diff = (int) (lastY - ny);
-                // lastY is stale before the first move of a drag, so that delta is dropped to
-                // avoid a jump. pulling is cleared on every release.
+                // lastY is stale before the first move of a drag, and after a finger goes down or
+                // up getY may follow another pointer, so that delta is dropped to avoid a jump.
+                // pulling is cleared on every release, cancel and pointer change.
                 if (!pulling) {
                     diff = 0;
                 }
                 lastY = ny;
-                if (isAtEdge()) {
+                if (hasOffset() || isAtEdge()) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(content.getLeft(), content.getTop(),
                                 content.getRight(), content.getBottom());
                     }
-                    content.layout(content.getLeft(), content.getTop() - diff / 2,
-                            content.getRight(), content.getBottom() - diff / 2);
+                    // Displacement from the laid-out place: positive is down, negative is up.
+                    int current = content.getTop() - originalRect.top;
+                    int shift = current - diff / 2;
+                    // A displacement only grows outward from an edge the scroll position is at;
+                    // moving back toward the laid-out place is always allowed, and crossing it
+                    // counts as a new pull in the other direction.
+                    if (shift > Math.max(current, 0) && !canPullDown()) {
+                        shift = Math.max(current, 0);
+                    }
+                    if (shift < Math.min(current, 0) && !canPullUp()) {
+                        shift = Math.min(current, 0);
+                    }
+                    content.layout(originalRect.left, originalRect.top + shift,
+                            originalRect.right, originalRect.bottom + shift);
+                    if (shift == 0) {
+                        // Back in place: nothing is left for the release to animate.
+                        originalRect.setEmpty();
+                    }
                 }
                 pulling = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one a parent takes over, must not leave the child
+                // displaced or carry pulling into the next gesture.
                 if (hasOffset()) {
                     resetPosition();
                 }
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY reads pointer index 0, which may now be another finger; rebase lastY on
+                // the next move instead of treating the difference as a drag.
                 pulling = false;
                 break;
         }
@@ -108,4 +140,19 @@
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY == offset;
     }
+
+    /**
+     * Whether the child may be pulled down past its place: only with the scroll position at the top.
+     */
+    public boolean canPullDown() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Whether the child may be pulled up past its place: at the bottom, or always when the child
+     * is no taller than the view, since the offset is then 0 or negative and scrollY stays 0.
+     */
+    public boolean canPullUp() {
+        return getScrollY() >= content.getMeasuredHeight() - getHeight();
+    }
 }
